When a storage array reports more than one iSCSI target, the target identification panel gives up. It writes a trace line and comes up with no fields, so none of the aliases can be read or changed. The panel should work for any number of targets from one upward. The user should be able to pick a target, see its node name, edit its alias, move on to another without losing what was typed, and commit all changed aliases together. An invalid alias should stop the whole commit and bring its target into view. Arrays with one target keep today's panel.

The constructor asks the facade for the array info and then tests whether the number of targets differs from 1. Zero targets and several targets both land in the same branch, which traces that only one was expected and returns. For zero that is reasonable, because there is nothing to name. For two or more it throws away perfectly good data: the target infos are right there, and the panel refuses to show any of them.

The result is worse than an unhelpful panel. After the early return the target, the alias field and the name field are all still null, and performCommitAction starts by calling getText on the alias field. If the surrounding wizard lets the user press its commit button on such a panel, which it probably does, that is a null pointer failure. The cause is that the class stores exactly one target and one starting alias, so it has no way to represent a second one.

So the state has to become per target. I want a small private class, TargetAlias, that holds a TargetInfo, the alias it started with and the alias typed for it so far. The panel keeps an array of these in the order the facade returned them, plus a reference to the one whose values are in the text fields. The two single-value fields, m_StartingAlias and m_TargetInfo, are private and go away.

For choosing a target I use a combo box between the node name label and the read-only name field, built only when there is more than one target. One alias field per target is the obvious alternative, but the panel would grow with the array and every pair would need labels and mnemonics. A combo box needs no new resource string either, because the existing node name label describes it well enough. In that case the label's mnemonic goes to the selector instead of the read-only field.

I keep the read-only field even when the selector is present. Node names can be long, and a combo box sizes itself to its longest item, so I pin the selector to the field's column-based width. A long name may then be cut off in the closed selector, while the field still holds all of it. It also means m_ISCSINameField, which is package-visible, is set whenever there is at least one target.

Filling the fields moves into one method, showTarget, used by the constructor and by the selector's listener. It sets the node name, puts the caret back to 0 so the start of the name shows, and then sets the alias. The constructor can only call it once both fields exist, so the name is no longer filled at the point where its field is built. Before the listener shows another target it stores the trimmed alias text into the one being left, which is what keeps typed text alive across a switch.

Take an array with two targets, the first with alias "disk" and the second with alias "tape". Today the length is 2, the test against 1 is true, the trace is written and no fields appear. With the new lines the selector lists both node names and the fields show the first with "disk". If the user types "disk2" and moves to the second, "disk2" is stored and "tape" appears. On commit "tape" is stored and equals its starting value, so only the first target is sent, with "disk2", followed by one refresh.

With a single target the logic must come out as it does now. An alias of "disk" edited to " disk " is trimmed to "disk", equals the starting alias, and nothing reaches the facade, both today and after the change. An empty alias still skips Utilities.isNameValid and is sent if it differs. No selector is built, so the four rows stay where they are.

Targets the user never looks at need care. Their edited alias stays null, and null counts as unchanged, so they can never be sent by accident, even if the array holds an alias with odd spacing. A target that has been shown follows the rule that already applies to a single one: its trimmed field text is compared with the alias as read. Merely viewing an alias stored with surrounding spaces therefore makes it a change, just as committing it untouched does today. I prefer one rule for all shown targets over a second one only for arrays with several.

Validation has to run over all targets before anything is sent. If I validated and sent in one loop, a bad alias on the second target would surface after the first was already renamed. The message box is given only the two shared texts and no target name, so with several targets the user could not tell which alias is wrong. Selecting the offending target first solves that without a new text. The path then still calls setCloseOnSuccess(false) and returns normally.

Sending several aliases brings a case that does not exist today: the first call succeeds and the second throws. The first rename is then real, so I make its new alias the starting one as soon as setTargetProperties returns, and a retry does not send it again. The refresh goes into a finally block that runs only if at least one alias was sent. If the only call throws, there is no refresh, as now, and the exception still reaches the caller.

That also means that repeating a commit with the same text after a success sends nothing, whereas the present lines would send it again because the baseline never moves. I think that is right, since the array already has that alias. The m_AliasUpdated flag is still set just before a facade call and only for a changed alias, so the completion panel appears under the same conditions as before.

The zero case keeps its early return, but the trace text has to say that at least 1 target was expected. A few comments need the same attention, namely the file header, the note on rows 0 to 3 and the remark about initial focus. The constructor's signature does not move, so SAFrameworkService, which creates the dialog from its facade and an embed flag and returns it, carries on unchanged.

Tests should use a facade stub with one, two and zero targets. With two, I would pin that text typed for the first survives a switch away and back, that only changed targets are sent, and that there is a single refresh. An invalid alias on the unseen target should lead to no facade call and to that target being selected. A failure on the second send should leave one refresh, and a retry should send only the second. With one target, the absence of the selector and the " disk " case are worth fixing in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog panel that shows the storage array's one iSCSI target node name as read-only
- * text and lets the user edit that target's alias. The constructor reads the target once from the
- * facade and records the alias it started with. performCommitAction compares the edited alias with
- * that starting value and validates it. Only a real, valid change is sent to the facade, after
- * which the facade is refreshed and m_AliasUpdated is set. createCompletePanel reads that flag, so
- * it shows its completion message only after a commit has reached the facade call.
+ * Builds a dialog panel that shows an iSCSI target's node name as read-only text and lets the user
+ * edit that target's alias. If the storage array has several targets, a selector chooses the one
+ * shown. The constructor reads the targets once from the facade and records the alias each started
+ * with. performCommitAction compares the edited aliases with those starting values and validates
+ * them. Only real changes are sent to the facade, and only if all of them are valid; m_AliasUpdated
+ * is set and the facade is refreshed. createCompletePanel reads that flag, so it shows its
+ * completion message only after a commit has reached the facade call.
  */
 package zaltevo.v1015api00.sam.configuration.interfaces;
 
@@ -23,13 +24,17 @@
 import zaltevo.v1015api00.shared.wizard.ContentPanel;
 import zaltevo.v1015api00.symbol.AuthMethodTypeData;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -49,11 +54,13 @@
    private JTextField          m_AliasField;
    JTextField                  m_ISCSINameField;
    /**
-    * Alias as read at construction; the baseline performCommitAction uses to decide whether
-    * anything changed.
-    */
-   private String              m_StartingAlias = null;
-   private TargetInfo          m_TargetInfo;
+    * The targets in the order the array reported them, each with its starting and edited alias.
+    */
+   private TargetAlias[]       m_Targets = null;
+   /** Target whose node name and alias the text fields currently show */
+   private TargetAlias         m_ShownTarget = null;
+   /** Chooses the shown target; stays null when the array has only one */
+   private JComboBox           m_TargetSelector = null;
    /**
     * Becomes true only once a commit gets past the no-change and validation checks;
     * createCompletePanel returns null while it is false.
@@ -75,21 +82,24 @@
       m_Facade = facade;
 
       StorageArrayInfo info = m_Facade.getStorageArrayInfo();
-      // Zero or several targets both take this branch: the constructor traces and returns before
-      // any field or content panel is built, leaving m_TargetInfo, m_AliasField and
+      TargetInfo[] targetInfos = info.getTargetInfos();
+      // Without any target there is nothing to show: the constructor traces and returns before
+      // any field or content panel is built, leaving m_Targets, m_AliasField and
       // m_ISCSINameField null.
-      if( info.getTargetInfos().length != 1 )
+      if( targetInfos.length == 0 )
       {
          Trace.println( 79, "iSCSIIdentificationDialog: "+ //$NON-NLS-1$
-            "Expected only 1 iSCSI Target to be returned by the storage array " + //$NON-NLS-1$
+            "Expected at least 1 iSCSI Target to be returned by the storage array " + //$NON-NLS-1$
             "but there was not.  " + //$NON-NLS-1$
-            "Number of Targets returned: "+info.getTargetInfos().length+".  " +  //$NON-NLS-1$ //$NON-NLS-2$
+            "Number of Targets returned: "+targetInfos.length+".  " +  //$NON-NLS-1$ //$NON-NLS-2$
             "Bailing out." ); //$NON-NLS-1$
          return;
       }
-      else
-      {
-         m_TargetInfo = info.getTargetInfos()[0];
+
+      m_Targets = new TargetAlias[targetInfos.length];
+      for( int i = 0; i < targetInfos.length; i++ )
+      {
+         m_Targets[i] = new TargetAlias(targetInfos[i]);
       }
 
       ContentPanel panel = new ContentPanel(isEmbedded);
@@ -97,7 +107,8 @@
       panel.setLayout(new GridBagLayout());
 
       // Incremented after each placement, so the label, name field, alias label and alias field
-      // land in rows 0 to 3 of a single column.
+      // land in rows 0 to 3 of a single column. A target selector, if needed, takes row 1 and
+      // moves the rows after it down by one.
       int row = 0;
 
       // IQN's label
@@ -125,12 +136,34 @@
       iqnLabel.setLabelFor( m_ISCSINameField );
 
       m_ISCSINameField.setEditable(false);
-      // Set before the caret call below, because setting text moves the caret to the end and a
-      // long name would then show only its tail.
-      m_ISCSINameField.setText( m_TargetInfo.getNodeNameAsString() );
-
-      // Show the start of the name
-      m_ISCSINameField.setCaretPosition( 0 );
+
+      if( m_Targets.length > 1 )
+      {
+         m_TargetSelector = new JComboBox( m_Targets );
+         // A combo box is as wide as its longest item; keep it as wide as the name field, which
+         // holds the full name anyway.
+         Dimension selectorSize = new Dimension( m_ISCSINameField.getPreferredSize().width,
+                                                 m_TargetSelector.getPreferredSize().height );
+         m_TargetSelector.setPreferredSize( selectorSize );
+         m_TargetSelector.setMinimumSize( selectorSize );
+         m_TargetSelector.addActionListener(
+            new ActionListener()
+            {
+               public void actionPerformed(ActionEvent evt)
+               {
+                  // Keep what was typed for the target being left
+                  storeShownAlias();
+                  showTarget( (TargetAlias)m_TargetSelector.getSelectedItem() );
+               }
+            }
+         );
+         iqnLabel.setLabelFor( m_TargetSelector );
+
+         // Same constraints as the label above, apart from the row and the fixed width
+         gridBagConstraints.fill = GridBagConstraints.NONE;
+         gridBagConstraints.gridy = row++;
+         panel.add(m_TargetSelector, gridBagConstraints);
+      }
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -162,10 +195,9 @@
       m_AliasField.setMinimumSize( m_AliasField.getPreferredSize() );
       aliasLabel.setLabelFor(m_AliasField);
 
-      // Captured after the field is built so the same value both fills the field and serves as the
-      // change baseline.
-      m_StartingAlias = m_TargetInfo.getAliasAsString();
-      m_AliasField.setText(m_StartingAlias);
+      // Fills the name and alias fields, so it has to wait until both are built. A selector starts
+      // on the first target too.
+      showTarget( m_Targets[0] );
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -179,7 +211,7 @@
 
       panel.setHelpString("faq_tools_iscsi_target_ident");
 
-      // Initial focus goes to the alias field, the only editable input on the panel.
+      // Initial focus goes to the alias field, the only text on the panel that can be edited.
       setFocusComponent(m_AliasField);
       setContentPanel(panel);
 
@@ -206,21 +238,19 @@
    public void performCommitAction()
       throws ManagementOperationFailedException
    {
-      // Trimming means whitespace-only edits are not changes: starting alias "disk" and typed text
-      // " disk " compare equal, so the method returns without touching the facade and
-      // m_AliasUpdated stays false.
-      String newAlias = m_AliasField.getText().trim();
-
-      if( newAlias.equals(m_StartingAlias) )
-      {
-         // No change
-         return;
-      }
-
-      // An empty alias skips name validation and goes straight to the facade; only a non-empty
-      // alias must pass Utilities.isNameValid.
-      if( newAlias.length() > 0 && !Utilities.isNameValid(newAlias) )
-      {
+      // Aliases of other targets were stored when the selector moved off them
+      storeShownAlias();
+
+      // All aliases are checked before any is sent, so an invalid one leaves the array untouched.
+      TargetAlias invalidTarget = findInvalidTarget();
+      if( invalidTarget != null )
+      {
+         if( m_TargetSelector != null )
+         {
+            // The message is given no target name, so bring the target it is about into view
+            m_TargetSelector.setSelectedItem(invalidTarget);
+         }
+
          MessageBox msgBox = new MessageBox( getParentWindow(),
                                              SharedResource.getString("INVALID_NAME_ERROR"), //$NON-NLS-1$
                                              SharedResource.getString("INVALID_NAME"), //$NON-NLS-1$
@@ -234,13 +264,64 @@
          return;
       }
 
-      // Set before the facade call, so it is already true if setTargetProperties throws.
-      m_AliasUpdated = true;
-
-      // This might throw an exception
-      m_Facade.setTargetProperties(m_TargetInfo, newAlias, new AuthMethodTypeData[0] );
-      // Reached only if setTargetProperties returned without throwing.
-      m_Facade.refresh();
+      boolean anySent = false;
+      try
+      {
+         for( int i = 0; i < m_Targets.length; i++ )
+         {
+            TargetAlias target = m_Targets[i];
+            if( target.isChanged() )
+            {
+               // Set before the facade call, so it is already true if setTargetProperties throws.
+               m_AliasUpdated = true;
+
+               // This might throw an exception
+               m_Facade.setTargetProperties(target.m_Info, target.m_EditedAlias, new AuthMethodTypeData[0] );
+               // The array has this alias now, so a retry after a later failure must not resend it.
+               target.m_StartingAlias = target.m_EditedAlias;
+               anySent = true;
+            }
+         }
+      }
+      finally
+      {
+         // Also needed if a later target failed, because the earlier ones have been renamed.
+         if( anySent )
+         {
+            m_Facade.refresh();
+         }
+      }
+   }
+
+   /** Puts the node name and alias of the given target into the text fields. */
+   private void showTarget( TargetAlias target )
+   {
+      m_ShownTarget = target;
+      m_ISCSINameField.setText( target.toString() );
+      // Setting text moves the caret to the end; show the start of the name instead
+      m_ISCSINameField.setCaretPosition( 0 );
+      m_AliasField.setText( target.m_EditedAlias != null ? target.m_EditedAlias : target.m_StartingAlias );
+   }
+
+   /** Remembers the text of the alias field, trimmed, for the target being shown. */
+   private void storeShownAlias()
+   {
+      m_ShownTarget.m_EditedAlias = m_AliasField.getText().trim();
+   }
+
+   /** Returns the first target with a changed but invalid alias, or null if there is none. */
+   private TargetAlias findInvalidTarget()
+   {
+      for( int i = 0; i < m_Targets.length; i++ )
+      {
+         // An empty alias skips name validation; only a non-empty one must pass isNameValid.
+         String alias = m_Targets[i].m_EditedAlias;
+         if( m_Targets[i].isChanged() && alias.length() > 0 && !Utilities.isNameValid(alias) )
+         {
+            return m_Targets[i];
+         }
+      }
+      return null;
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -272,4 +353,33 @@
 
       return panel;
    }
+
+   ////////////////////////////////////////////////////////////////////////////
+
+   /** A target with the alias it started with and the alias typed for it so far. */
+   private static class TargetAlias
+   {
+      private final TargetInfo m_Info;
+      private String           m_StartingAlias;
+      /** Trimmed text of the alias field; null until stored for this target */
+      private String           m_EditedAlias = null;
+
+      TargetAlias( TargetInfo info )
+      {
+         m_Info = info;
+         m_StartingAlias = info.getAliasAsString();
+      }
+
+      /** Starting alias "disk" and typed text " disk " compare equal, as the edit is trimmed. */
+      boolean isChanged()
+      {
+         return m_EditedAlias != null && !m_EditedAlias.equals(m_StartingAlias);
+      }
+
+      /** The node name, which is what the selector displays. */
+      public String toString()
+      {
+         return m_Info.getNodeNameAsString();
+      }
+   }
 }
